Handler callbacks for a single transaction can overlap. Two responses may be handled at the same time or out of order, and a timeout can be reported while a response is being handled or after it has succeeded. A failure callback that throws also keeps other overdue transactions from failing.

Each transaction's callbacks, timeouts included, should run on the handler executor, one at a time, in arrival order, with none after the transaction has ended. Overdue transactions should leave the pending set before their failure is reported. Transactions without a handler should expire quietly, and a retry reusing an id should stay pending.

The manager has two paths into a handler, and they know nothing of each other. `dispatchResponse` gives every response its own task on `handlerExecutor`, while `removeExpired` calls `handleFailure` directly on whichever thread runs the expiry check. Nothing orders these calls or records that the transaction is already over.

The executor makes this a practical problem. The service builds the manager with `Executors.newCachedThreadPool()`, so two responses for one transaction that arrive close together normally land on two threads. The API clearly expects several responses per transaction, because `isFinished()` is asked after each one. A handler that collects parts therefore has to cope with concurrent `handleResponse` calls, and with the second part overtaking the first.

Take a handler that finishes after two responses, R1 and R2. Under the present lines, `onResponse` queues R1, then queues R2, and both tasks may call `handleResponse` together. Under the new lines, R1 starts a run on the executor and R2 joins the queue of the same transaction. The thread that handled R1 takes R2 next, sees `isFinished()` return true, and ends the transaction.

The timeout has the same cause with a worse result. Suppose a transaction has `timeLimit` 10000 and its only response is still being handled when the check runs with `now` at 10400. Since 10000 <= 10400, the present code calls `handleFailure` with `NETWORK_ERROR` while `handleResponse` is still running, so the caller may see both a failure and a success. In the new code the failure waits behind the response. If the response finishes the handler, the failure is dropped, and if it does not, the failure is delivered next.

`removeExpired` also reports every failure before it removes anything, since removal happens in a second loop over `expired`. If one `handleFailure` throws, the exception leaves the method, so the remaining entries are not checked and none of the collected ones are removed. It probably also ends the timer stream that drives the check. A transaction without a handler can trigger the same thing: `onResponse` explicitly allows for a missing handler, but the expiry loop dereferences `sessionApiResultHandler` unconditionally.

I want one place that owns the order of calls for a transaction, so the map will hold a `PendingTransaction` that wraps the `Transaction` together with a queue of calls. Each call returns true when it has ended the transaction. For a response, that is the value of `isFinished()` after `handleResponse`. For a timeout, it is always true. `dispatch` then needs no knowledge of which kind of call it is running.

A lock around the handler calls would be shorter, but it would not preserve arrival order, because threads waiting for a monitor are not served in sequence. It would also park one pool thread per waiting response. Making the executor single-threaded would give order, but a slow handler would then hold up every unrelated transaction. A queue per transaction keeps different transactions concurrent and uses at most one thread for each entry.

The handover between `offer` and `next` is the delicate part. `offer` returns true only when no run is active, and `next` clears `running` under the same monitor in which it finds the queue empty. A call therefore either joins the active run or starts a new one, and cannot be stranded between the two. The monitor also makes the handler state written by one pool thread visible to the next. The handler itself runs outside the monitor, so a slow callback does not block `onResponse` or the expiry check.

When a call ends the transaction, `end` sets the `ended` flag and clears the queue, and any later `offer` is refused. This covers the narrow case where `onResponse` has already looked up the entry while expiry is taking it out of the map. If the response is queued first, it is handled first. If the failure goes first, the response is ignored. An exception from a handler counts as an end as well, with the same log text as today, and that now applies to `handleFailure` too.

Expiry has to remove before it reports. Otherwise a failure that waits behind a slow response would be queued again at the next check. Removing with both key and value returns true only for the caller that actually takes the entry out, so a transaction expires at most once. One consequence is visible to callers: inside `handleFailure`, the transaction no longer appears in `getAllTransactions` or `findOrDefault`, whereas today it is still there.

Removal by key and value also fixes retries. The map is keyed by `transactionId`, and `removeTransaction` presumably removes whatever is stored under that id. If `handleFailure` adds a fresh transaction with the same id today, the second loop then throws the retry away without telling anyone. With `removePending`, only the entry that ended is removed and the new one stays.

Adding the very same `Transaction` object again needs separate care. A second wrapper around it would have its own queue, and when the first wrapper ended, the second would remain until it timed out and failed a handler that had already finished. So `add` keeps the existing entry when it already holds that object, and replaces it only for a different transaction.

There are two costs. Timeout failures move to `handlerExecutor`, so a handler that relies on the thread of the expiry check would notice, and a failure now waits for a response handler that is still busy. I accept both, because overlapping the two calls is exactly the defect. Rejected tasks are not a new worry: the service creates the pool inside the constructor call, so it keeps no reference of its own with which to shut it down. The lookups still return plain `Transaction` objects, so the service's use of `getAllTransactions` is unaffected.

Tests should use an executor whose tasks are run by hand. The main cases are two responses handled in order without overlap, a timeout queued behind a finishing response that never reaches `handleFailure`, and a timeout behind an unfinished response that reaches it exactly once. Further cases are a throwing `handleFailure` next to a second overdue transaction that must still fail, an overdue transaction without a handler, and a retry added under the same id from inside `handleFailure` that is still found afterwards.

@@ -3,7 +3,9 @@
  * fails transactions whose time limit has passed. add stores a transaction and starts a one-second
  * timer if none is running. Each tick of the timer expires overdue entries. The timer stops itself
  * once the map is empty, so a later add starts it again. onResponse removes a transaction once its
- * handler reports finished or when it has no handler.
+ * handler reports finished or when it has no handler. All handler calls for one transaction,
+ * including the timeout failure, run on the executor one at a time in the order they arrived, and
+ * none runs after the transaction has ended.
  */
 package com.naver.chatting.library.support
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -26,11 +29,45 @@
         private val logger = ChatLogger.getLogger(TransactionManager::class.java)!!
     }
 
+    /**
+     * A stored transaction with its waiting handler calls. A call returns true if it ended the
+     * transaction.
+     */
+    private class PendingTransaction(val transaction: Transaction) {
+        private val calls = ArrayDeque<() -> Boolean>()
+        private var running = false
+        private var ended = false
+
+        /** Returns true if no run is active, in which case the caller has to start one. */
+        @Synchronized
+        fun offer(call: () -> Boolean): Boolean {
+            if (ended) return false
+            calls.add(call)
+            val startRun = !running
+            running = true
+            return startRun
+        }
+
+        /** Returns null when no call is left, which also finishes the active run. */
+        @Synchronized
+        fun next(): (() -> Boolean)? {
+            val call = calls.poll()
+            running = call != null
+            return call
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            calls.clear()
+        }
+    }
+
 
     /**
      * Keyed by transactionId, so adding a second transaction with the same id replaces the first.
      */
-    private var transactions = ConcurrentHashMap<String, Transaction>()
+    private var transactions = ConcurrentHashMap<String, PendingTransaction>()
 
     private var timerSubscription: Disposable? = null
     /**
@@ -48,7 +85,10 @@
 
     @Synchronized
     fun add(transaction: Transaction) {
-        transactions[transaction.transactionId] = transaction
+        // Adding the same object again keeps its entry, so its handler calls stay in one queue.
+        if (transactions[transaction.transactionId]?.transaction !== transaction) {
+            transactions[transaction.transactionId] = PendingTransaction(transaction)
+        }
         if (timerSubscription != null && !timerSubscription!!.isDisposed) {
             return
         }
@@ -62,20 +102,18 @@
 
     @Synchronized
     fun onResponse(transactionId: String?, response: JSONObject) {
-        val transaction = findOrDefault(transactionId, null)
+        val pending = transactions[transactionId]
 
-        if(transaction != null) {    // 콜백이 등록안된 transaction 도 제거
-            if (transaction.sessionApiResultHandler != null) {
-                dispatchResponse(transaction, response)
-
-                // The handler has only been queued at this point. Removal may instead happen
-                // inside dispatchResponse once the queued work finishes.
-                if(transaction.sessionApiResultHandler.isFinished()) {
-                    removeTransaction(transaction)
+        if(pending != null) {    // 콜백이 등록안된 transaction 도 제거
+            val handler = pending.transaction.sessionApiResultHandler
+            if (handler != null) {
+                dispatch(pending) {
+                    handler.handleResponse(response)
+                    handler.isFinished()
                 }
             }
             else {
-                removeTransaction(transaction)
+                removePending(pending)
             }
         }
 
@@ -84,18 +122,15 @@
     // Transaction 처리에 대한 타임아웃 에러 처리를 담당한다.
     private fun removeExpired() {
         val now = Calendar.getInstance().timeInMillis
-        val expired  = ArrayList<Transaction?>()
 
-        transactions.values.forEach { it ->
-            if (it.timeLimit <= now) {
-                it.sessionApiResultHandler.handleFailure(FailureType.NETWORK_ERROR, Exception("Time Limit Exceed"))
-                expired.add(it)
-            }
-        }
-
-        expired.forEach {
-            if (it != null) {
-                removeTransaction(it)
+        transactions.values.forEach { pending ->
+            val transaction = pending.transaction
+            // Only the first removal succeeds, so a transaction expires at most once.
+            if (transaction.timeLimit <= now && removePending(pending)) {
+                dispatch(pending) {
+                    transaction.sessionApiResultHandler?.handleFailure(FailureType.NETWORK_ERROR, Exception("Time Limit Exceed"))
+                    true
+                }
             }
         }
     }
@@ -109,17 +144,29 @@
         }
     }
 
-    private fun dispatchResponse(transaction: Transaction, response: JSONObject) {
+    /** Removes only this entry, so a later transaction with the same id stays. */
+    private fun removePending(pending: PendingTransaction): Boolean {
+        return transactions.remove(pending.transaction.transactionId, pending)
+    }
+
+    private fun dispatch(pending: PendingTransaction, call: () -> Boolean) {
+        if (!pending.offer(call)) {
+            return
+        }
         handlerExecutor.execute {
-            try {
-                transaction.sessionApiResultHandler.handleResponse(response)
-
-                if(transaction.sessionApiResultHandler.isFinished()) {
-                    removeTransaction(transaction)
+            var nextCall = pending.next()
+            while (nextCall != null) {
+                val ended = try {
+                    nextCall()
+                } catch (e: Exception) {
+                    logger.error("${TAG}api call failed, TransactionName : ${pending.transaction.tag}, ${e.message}")
+                    true
                 }
-            } catch (e: Exception) {
-                logger.error("${TAG}api call failed, TransactionName : ${transaction.tag}, ${e.message}")
-                removeTransaction(transaction)
+                if (ended) {
+                    pending.end()
+                    removePending(pending)
+                }
+                nextCall = pending.next()
             }
         }
     }
@@ -129,11 +176,11 @@
     }
 
     fun getAllTransactions(): Collection<Transaction> {
-        return ArrayList(transactions.values)
+        return transactions.values.map { it.transaction }
     }
 
     fun findOrDefault(transactionId: String?, def: Transaction?): Transaction? {
-        return transactions[transactionId] ?: def
+        return transactions[transactionId]?.transaction ?: def
     }
 
     fun count(): Int {
